When an album id is parsed, the photo count and hash suffix in the string are read and then thrown away, so only the two dates can be used. Callers therefore cannot tell whether a stored id still describes the photos they hold. Ids that are created or parsed should expose their count and hash suffix, and it should be possible to ask an id whether a given photo list still fits both. An empty list never fits, nor does an id built directly from a string and dates. Id strings, accepted input and existing construction must stay unchanged.

The id string carries four pieces of information after its prefix: a start date, an end date, a photo count and a short hash. `parse` takes all of them apart, but it passes only `idString`, `startDate` and `endDate` to the constructor. The local `count` serves only to reject a string whose third part is not a number, and the local `hash` is never used at all. `create` is in the same position: it knows `photoCount` and `hashSuffix`, writes them into the string, and returns an object that no longer offers them.

This matters because the count and the hash are the only parts of the id that say anything about the photos themselves. If I hold a parsed id and a current photo list, the obvious question is whether the id still fits that list. Today I would have to split `idString` again and repeat the hash rule outside this class. The rule is specific: join the first and last photo ids with an underscore, hash the result and keep four characters. A second copy of it elsewhere could easily drift from the one in `create`.

I therefore want `AlbumId` to keep both values and to answer the question itself through a `matches` function. The obvious alternative is to call `create` with the list and the id's own dates, then compare the two ids. That works for a non-empty list, but it throws on an empty one because of the `require`, and it formats dates that are equal by construction. Comparing the count and the suffix directly is simpler, and it can skip the hash when the sizes already differ.

The constructor is public and takes three arguments, so code that calls it that way has to keep compiling. I add `photoCount` and `hashSuffix` at the end as nullable properties that default to null, and I mark the constructor with `@JvmOverloads` so that Java code keeps the three-argument form too. Null is the honest value there, because an arbitrary string handed to the constructor need not contain a count or a hash. Deriving both values from `idString` inside the class would avoid the new parameters, but it would repeat the splitting that `parse` already does.

The hash rule moves into a private companion function, `hashSuffixOf`, which both `create` and `matches` call. It uses the same input string and the same `take(4)`, so the strings that `create` produces do not change. The comment about only the end photos being hashed moves with it, since that limit now affects two functions. The `require` in `create` still runs before the helper, so an empty list there fails with the same message as before.

Take `album_20240101-20240103_12_ab3f`, where `ab3f` is just a sample suffix. Under the present lines, `parse` returns an id with the two dates and the full string, and the 12 and the `ab3f` are lost. Under the new lines the same call also gives a `photoCount` of 12 and a `hashSuffix` of `ab3f`. Calling `matches` with 13 photos returns false on size alone. With 12 photos it returns true exactly when the hash of their end ids starts with `ab3f`.

The empty list needs its own check. `parse` accepts any integer as the count, so `album_20240101-20240103_0_ab3f` yields a count of 0, and an empty list would pass the size comparison and then fail in `photos.first()`. Returning false first avoids that exception. For an id built with three arguments, `photos.size == photoCount` compares a number with null, so the result is false and no hash is computed.

There are limits that the comment on `matches` has to state. A photo swapped in the middle goes unnoticed, the order of the list matters because it decides which photos are the ends, and the dates are not compared. Equality does not change either: it still rests on `idString` alone, so a three-argument id and a parsed id with the same string remain equal although only one of them has a count. `SmartAlbumMerger` and `SmartAlbumRepository` read only `idString` from `create`, and `BestPhotoViewModel` calls `parse`, so none of these calls needs to change.

Tests should pin down that an id from `create` matches the list it came from, and that parsing its string gives the same count, suffix and answer. They should also cover a list with one photo more, a list of the same size with a different last photo, a middle swap that still matches, and an empty list against a count of 0. One more case should build an id with three arguments and expect null properties and no match.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads album ids of the form album_start-end_count_hash, with both dates written as
  * yyyyMMdd. Two ids are equal only when their strings match, whatever dates they hold, so ids can
- * serve as map keys and set members.
+ * serve as map keys and set members. An id can also be checked against a photo list, to see whether
+ * it still fits the photos of the album.
  */
 package com.zalrolix.gallerylib.smartalbum
 
@@ -9,10 +10,16 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class AlbumId(
+/**
+ * [photoCount] and [hashSuffix] are the last two parts of the id. They are null when the id is built
+ * directly from a string and two dates instead of through [create] or [parse].
+ */
+class AlbumId @JvmOverloads constructor(
     val idString: String,
     val startDate: LocalDate,
-    val endDate: LocalDate
+    val endDate: LocalDate,
+    val photoCount: Int? = null,
+    val hashSuffix: String? = null
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -23,6 +30,17 @@
     override fun hashCode(): Int = idString.hashCode()
 
     override fun toString(): String = idString
+
+    /**
+     * Tells whether [photos] has the count and the hash suffix held by this id. Pass the photos in
+     * the order used for [create]. A photo swapped in the middle goes unnoticed, and the dates are
+     * not compared. An empty list never matches, nor does an id without a count and hash suffix.
+     */
+    fun matches(photos: List<SmartAlbumPhoto>): Boolean {
+        // A parsed id may hold a count of 0, but an empty list has no end photos to hash.
+        if (photos.isEmpty()) return false
+        return photos.size == photoCount && hashSuffixOf(photos) == hashSuffix
+    }
 
     companion object {
         private val BASIC_ISO_DATE_FORMATTER = DateTimeFormatter.BASIC_ISO_DATE
@@ -35,19 +53,24 @@
             require(photos.isNotEmpty()) { "Photos list cannot be empty" }
 
             val photoCount = photos.size
-            val firstPhotoId = photos.first().id
-            val lastPhotoId = photos.last().id
-
-            // Only the first and last photo ids go into the hash, so two lists with the same ends,
-            // size and dates get the same id.
-            val hash: String = FBYMD5Utils.getStringHash("${firstPhotoId}_${lastPhotoId}")
-            val hashSuffix = hash.take(4)
+            val hashSuffix = hashSuffixOf(photos)
 
             val startString = startDate.format(BASIC_ISO_DATE_FORMATTER)
             val endString = endDate.format(BASIC_ISO_DATE_FORMATTER)
             val idString = StringBuilder("album_").append(startString).append("-").append(endString).append("_").append(photoCount).append("_").append(hashSuffix).toString()
 
-            return AlbumId(idString, startDate, endDate)
+            return AlbumId(idString, startDate, endDate, photoCount, hashSuffix)
+        }
+
+        /**
+         * Needs at least one photo. Only the first and last photo ids go into the hash, so two lists
+         * with the same ends, size and dates get the same id.
+         */
+        private fun hashSuffixOf(photos: List<SmartAlbumPhoto>): String {
+            val firstPhotoId = photos.first().id
+            val lastPhotoId = photos.last().id
+            val hash: String = FBYMD5Utils.getStringHash("${firstPhotoId}_${lastPhotoId}")
+            return hash.take(4)
         }
 
         /**
@@ -71,9 +94,9 @@
                 val endDate = LocalDate.parse(dates[1], BASIC_ISO_DATE_FORMATTER)
 
                 val count = components[2].toIntOrNull() ?: return null
-                val hash = components[3]
+                val hashSuffix = components[3]
 
-                return AlbumId(idString, startDate, endDate)
+                return AlbumId(idString, startDate, endDate, count, hashSuffix)
             } catch (e: Exception) {
                 return null
             }
